Searching again for the query that is already on screen stacks an identical results page. Back then shows the same results a second time. A repeated search for the query currently shown should leave the current results in place, and Back should still lead to the earlier, different searches.

When a search intent arrives through onNewIntent, setupSearch always builds a new SearchFragment for the query, replaces the one in R.id.search_fragment and calls addToBackStack(null). It never checks what is already showing. So if the user starts with "cats" and then submits "cats" again, a second identical fragment goes onto the back stack, and pressing Back just returns to the same "cats" results.

To skip a repeat, I need the query currently on screen, and that value has to stay right after Back pops an entry. A field set in setupSearch would go stale as soon as Back pops the stack, and it would also need saving across recreation. Instead, I can name each back stack entry after its query. The top entry's name is then the query on screen. With an empty stack, the screen shows the fragment built in onCreate from getIntent(). onNewIntent never calls setIntent, so getIntent() still returns that first intent. The fragment manager keeps the back stack across recreation, so this needs no extra state. Entry names are set only here, so giving them a value changes nothing else.

The check applies only when addBackStack is true, which is the onNewIntent path. The first fill in onCreate stays as it is. getStringExtra may return null when the extra is missing, and the fragment still gets that value unchanged. So the comparison must be null-safe: two missing queries count as equal. Non-search intents still reach finish() before any of this, so that behaviour stays. A test should pin down three cases. A second search for the same query leaves the back stack count unchanged. A different query raises it by one. After Back to the first results, searching that first query again adds nothing.

Example: start with "cats", then a new intent for "cats". Today the back stack count goes to 1 and Back shows "cats" again. Afterwards the count stays 0 and the current fragment is kept. With "cats", "dogs", "dogs", today the count reaches 2. Afterwards it reaches 1, and Back from "dogs" returns to "cats".

@@ -45,6 +45,17 @@
         return OK_GOOGLE_SEARCH_ACTION.equals(intent.getAction()) || Intent.ACTION_SEARCH.equals(intent.getAction());
     }
 
+    private boolean isCurrentQuery(String query)
+    {
+        // Back stack entries are named after their query; with none, the first intent's query shows.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        String currentQuery = backStackCount > 0
+                ? fragmentManager.getBackStackEntryAt(backStackCount - 1).getName()
+                : getIntent().getStringExtra(SearchManager.QUERY);
+        return query == null ? currentQuery == null : query.equals(currentQuery);
+    }
+
     private void setupSearch(Intent intent, boolean addBackStack)
     {
         // A non-search intent finishes the activity with no search.
@@ -58,13 +69,19 @@
 
         // Passed through as is, even when the extra is missing.
         String searchQuery = intent.getStringExtra(SearchManager.QUERY);
+        // A repeated search for the query already shown keeps the current results instead of
+        // stacking an identical copy.
+        if (addBackStack && isCurrentQuery(searchQuery))
+        {
+            return;
+        }
         SearchFragment searchFragment = SearchFragment.newInstance(searchQuery);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.search_fragment, searchFragment);
         if(addBackStack)
         {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(searchQuery);
         }
         fragmentTransaction.commit();
     }
